Picking a date hooks up the delete icons of all rows again and passes each row a position that deletion never uses. Simplify this so that only the new row is set up and the misleading position is gone, with deletion behaving exactly as today.

After a date is picked, a loop walks every child of addDateLin and calls setDateFinishClick with the child and its index i. Inside that method the position parameter is never read. The listener works out the row's place at tap time with indexOfChild and removes that index from allTimeMapList. The loop suggests that delete listeners go stale when rows shift, but they do not, so rebinding the older rows only replaces each listener with an equivalent one.

Take two rows A and B and pick a third date, C. Today setDateFinishClick runs three times, with positions 0, 1 and 2, and all three numbers are ignored. With the change it runs once, for C, while A and B keep the listeners they got when they were added. If A is then deleted and B's icon is tapped, indexOfChild gives 0 for B in both versions, so the same entry leaves allTimeMapList.

The other way to settle the mismatch is to make the listener use position, which would justify the loop. That would be worse: after A is deleted, B would still hold 1 until something rebinds it, and the wrong entry could go. The lookup at tap time is the sound half, so I keep it and drop the parameter. The viewChild != null test inside the listener goes too, because viewChild.findViewById has already run by the time a listener exists, so a null row would have failed earlier. The row click listeners are a separate matter: the comments say they hold their indexes, so message 1 is still sent after both an add and a delete.

The method is private, so its shorter signature affects nothing outside the class. A test should add three dates, delete the first and then the new first, and check that the remaining row and the remaining entry in allTimeMapList both belong to the third date. It should also delete a row that was present before a later date was picked, since that row now relies on its first listener.

@@ -123,12 +123,9 @@
                         // index 2.
                         allTimeMapList.add(addDateLin.getChildCount()-1, allTimeMap);
                         Log.e("----------all", allTimeMapList.toString());
-                        // Rebinds delete listeners on every row, not only the new one, passing
-                        // each row's current index.
-                        for(int i = 0; i < addDateLin.getChildCount(); i++){
-                            View viewChild = addDateLin.getChildAt(i);
-                            setDateFinishClick(viewChild, i);
-                        }
+                        // The delete listener looks up its row's index when tapped, so only the
+                        // new row needs one.
+                        setDateFinishClick(myAddDateView);
                         // Message 1 makes the handler rebind row click listeners so the new row
                         // opens AddTimeActivity with its position.
                         handler.sendEmptyMessage(1);
@@ -229,19 +226,17 @@
     /**
      * Wires a row's delete icon to remove that row and its list entry together.
      */
-    private void setDateFinishClick(final View viewChild, final int position) {
+    private void setDateFinishClick(final View viewChild) {
         ImageView ivDel = viewChild.findViewById(R.id.iv_del);
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(viewChild != null){
-                    // 按当前所在位置删除，之前的删除可能已改变顺序
-                    int index = ((ViewGroup)viewChild.getParent()).indexOfChild(viewChild);
-                    ((ViewGroup)viewChild.getParent()).removeView(viewChild);
-                    allTimeMapList.remove(index);
-                    // Row click listeners still hold their old indexes, so they are rebound here.
-                    handler.sendEmptyMessage(1);
-                }
+                // 按当前所在位置删除，之前的删除可能已改变顺序
+                int index = ((ViewGroup)viewChild.getParent()).indexOfChild(viewChild);
+                ((ViewGroup)viewChild.getParent()).removeView(viewChild);
+                allTimeMapList.remove(index);
+                // Row click listeners still hold their old indexes, so they are rebound here.
+                handler.sendEmptyMessage(1);
             }
         });
     }
